A resource check marks its project as busy, and that mark is cleared only at the end of a callback that runs cleanly. If the caller's listener throws, or the flow fails before any callback arrives, the project can stay marked until the process restarts, and every later check for it is refused.

Each run should free its own project and drop its cached remote project in those cases too. It should do so only once, so that it never frees a newer run. Exceptions should still reach whoever sees them today, and the listener should still be told before the project is freed.

A run adds `project.id ?: ""` to `projectIdTasks`, logs, builds a `ResourceFlow` and relies on that flow's callback to take the key out again. In both `done` and `error` the listener is called first, then the cached remote project is dropped, and the key is removed last. So the removal depends on everything ahead of it succeeding, although a leftover key makes any new run for the project report an error instead of starting.

There are three ways to lose the key. The listener can throw from `done` or `error`, which skips the rest of that callback. `removeRemoteResourceProject` can throw, which skips the removal right after it. And something between `projectIdTasks.add` and the first callback can throw, for example the log call, a step constructor or `start()`, in which case no callback has run at all. Cancellation that surfaces as an exception belongs to the same group. `ResourceFlow` may turn some of these exceptions into an `error` call, which I still have to check, but this class should not depend on that.

Take a project with id "42" whose listener throws an `IllegalStateException` from `done`. Under the present lines the exception leaves `done` at its first statement, the cached project stays, and "42" stays in the set unless an `error` call follows. With the new lines the listener call sits in a `try` whose `finally` releases the claim, so the cached project is dropped, "42" is removed, and the same exception then continues outwards. The history check after the `finally` is not reached, just as it is not reached today when the listener throws.

The second weakness is which key gets removed. The callbacks compute it from the `project` they are handed, not from the one the run was started with. If a run for "42" gets a callback whose project has a null id, the present code removes "" and leaves "42" behind, and it may also free another project that has no id. I compute `requestKey` once, before the flow is built, and give it to a small `RequestClaim` object, so in that case "42" is removed and "" is not touched. Whether the flow ever passes on a different project I cannot say, but the run knows its own key and has no need to derive it again. The cache drop still uses the project given to the callback, as it does now.

The obvious shortcut is a `finally` around the whole flow. I avoid it because it is only right if `start()` suspends until the flow has finished. The class reports its outcome through callbacks, so `start()` may well return earlier, and a `finally` would then free the project while it is still being updated. Releasing in the callbacks, plus a `catch` that covers only an exception on the way out of the start, is correct under either behaviour. The `catch` rethrows, and it does not call the listener, because today an exception from `start()` is not reported there either.

With several places that can release, a second release becomes possible. Suppose `done` throws: its `finally` frees "42", the exception may travel up through `start()`, and the `catch` in `run` then releases as well. In between, a new run may have added "42" for itself, and a plain second `remove` would take that run's key away. `RequestClaim` therefore holds an `AtomicBoolean`, and only the first `release` does anything. I choose an atomic over a plain `var` because the callback and the `catch` may run on different threads. The flag belongs to an object created in each run rather than to the task, so running the same task instance again starts with a fresh claim.

Inside `release` the order remains cache first, key second, so a new run cannot start while the old remote project is still cached. The key removal goes into a `finally`, so a failing cache drop no longer keeps the project busy. One limit remains: if the cache drop throws while another exception is already propagating, the later exception replaces the earlier one. I accept that, since the key is freed in either case.

Moving the flow setup into `startFlow` keeps the `try` in `run` short. `projectIdTasks` is a local of `run`, so the emptiness check in `done` reads `OfflineManager.ssrKeys` directly. `OfflineTaskManager` constructs the task with a project and a callback, and that constructor does not change.

The most useful test uses a listener that throws from `done` and asserts that `ssrKeys` no longer contains the id. A matching one should throw from `error`. A third should release a claim, add the same key again as a newer run would, release the old claim a second time and check that the key is still present; as `RequestClaim` is private, that has to be driven through `run`. A normal successful run should also confirm that the listener is called while the key is still in the set.

@@ -1,9 +1,9 @@
 /*
  * Runs one project's resource check and update as a three-step flow: fetch, parse, then update. It
  * uses the shared `OfflineManager.ssrKeys` set to refuse a second run for the same project id. The
- * id is added before the flow starts, and both the done and error callbacks drop the cached remote
- * project and remove the id. After a successful run that leaves the set empty, stored task history
- * is cleared at most once every three days.
+ * id is added before the flow starts. The done and error callbacks, or an exception while starting
+ * the flow, drop the cached remote project and remove the id, once per run. After a successful run
+ * that leaves the set empty, stored task history is cleared at most once every three days.
  */
 package app.resource.task
 
@@ -17,6 +17,7 @@
 import app.resource.fetch.ParseResFlow
 import app.resource.fetch.ResourceUpdateFlow
 import app.offline.manager.log.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CheckAndUpdateResTask(
     private val project: Project,
@@ -35,12 +36,22 @@
             return
         }
 
-        // The key must be added before `start()`, because only the done and error callbacks remove
-        // it. While it is present, any new run for this project reports an error instead of
-        // starting.
-        projectIdTasks.add(project.id ?: "")
-        AppLogger.i(TAG, "run, projectId:${ResourceConfigUtil.extractProjectId(project)}")
+        // While the key is present, any new run for this project reports an error instead of
+        // starting, so from here on every way out has to release it.
+        val requestKey = project.id ?: ""
+        projectIdTasks.add(requestKey)
+        val claim = RequestClaim(requestKey)
+        try {
+            AppLogger.i(TAG, "run, projectId:${ResourceConfigUtil.extractProjectId(project)}")
+            startFlow(claim)
+        } catch (e: Throwable) {
+            // Does nothing if a callback has already released the claim.
+            claim.release(project)
+            throw e
+        }
+    }
 
+    private suspend fun startFlow(claim: RequestClaim) {
         ResourceFlow(project).apply {
             // Steps are registered in this order: fetch, then parse, then update.
             addStep(FetchResFlow(this))
@@ -49,14 +60,14 @@
             setCallback(object : ResourceFlow.Callback {
 
                 override suspend fun done(project: Project) {
-                    flowListener?.done(project)
-                    // 移除缓存，下次需要再次重新从本地读取
-                    OfflineManager.cacheHelper.removeRemoteResourceProject(project)
-                    // clear request key
-                    projectIdTasks.remove(project.id ?: "")
+                    try {
+                        flowListener?.done(project)
+                    } finally {
+                        claim.release(project)
+                    }
 
                     // 如果所有任务都结束，隔断时间就删除全部task
-                    if (projectIdTasks.size == 0) {
+                    if (OfflineManager.ssrKeys.size == 0) {
                         val curTime = System.currentTimeMillis()
                         // The window is 3 × 24 × 3600 × 1000 = 259,200,000 ms (three days), which
                         // fits in an Int. For example, if the last clear was four days ago, the
@@ -69,11 +80,11 @@
                 }
 
                 override suspend fun error(project: Project, e: Throwable) {
-                    flowListener?.error(project, e)
-                    // 移除缓存，下次需要再次重新从本地读取
-                    OfflineManager.cacheHelper.removeRemoteResourceProject(project)
-                    // clear request key
-                    projectIdTasks.remove(project.id ?: "")
+                    try {
+                        flowListener?.error(project, e)
+                    } finally {
+                        claim.release(project)
+                    }
                 }
             })
             // The callback is set before `start()`, so both outcomes of the flow reach the key
@@ -82,6 +93,25 @@
         }
     }
 
+    /**
+     * One run's hold on its key in `OfflineManager.ssrKeys`. Only the first release takes effect,
+     * so a late one cannot remove the key of a newer run for the same project.
+     */
+    private class RequestClaim(private val requestKey: String) {
+        private val released = AtomicBoolean(false)
+
+        suspend fun release(project: Project) {
+            if (!released.compareAndSet(false, true)) return
+            try {
+                // 移除缓存，下次需要再次重新从本地读取
+                OfflineManager.cacheHelper.removeRemoteResourceProject(project)
+            } finally {
+                // clear request key
+                OfflineManager.ssrKeys.remove(requestKey)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "offline-resource:CheckAndUpdateResourceTask"
     }
